The entry tests only ever build intents that carry the local-notification flag, so nothing checks that an intent naming a reminder type without that flag is treated as a plain launch, cold or warm. The warm-start check also reads only the first "Unity" log line. It would pass if a tap sent the message twice, and it never shows that a second tap is forwarded too. I want coverage that pins down that only flagged taps count as notification entries. It should also pin down that each warm tap sends exactly one message and updates the recorded type.

The test class drives MainActivity with intents built by two helpers. `launcher()` returns the package's launch intent. `reminderTap(type)` adds `IS_LOCAL_NOTIFICATION` set to true and `NOTIFICATION_TYPE` set to the given type. Every entry-related case goes through one of these two. So the suite knows only two kinds of intent: a bare launch, and a fully flagged reminder tap. The flag is the one thing that tells a reminder tap apart from any other intent carrying a type extra. Yet no case ever sets the type without the flag, or with the flag false.

That gap matters because the activity probably reads both extras to decide whether to record `FROM_LOCAL_NOTI` and the type argument on `MNotiMgr.INSTANCE`. If that check slipped to looking only at the type, every existing test would still pass. Taps always carry both extras, and launches carry neither. A test has to separate the two extras before it can tell whether the flag is what gates the entry.

The warm-start case has a second weakness. It ends with a check that `ShadowLog.getLogsForTag("Unity").get(0).msg` equals "GameLifecycle.HandleNotification()". It reads only index 0. A tap that sent the message twice would pass, and so would any stray later message. It also sends only one reminder tap. Nothing shows that a second tap on a running activity is forwarded again, or that the recorded type follows the latest tap rather than sticking at the first.

The missing piece is an option in the intent builder. I want a builder that takes the flag as a parameter, so a case can ask for an intent with a reminder type but `IS_LOCAL_NOTIFICATION` false. I keep `reminderTap(type)` with the same meaning and make it delegate with true. The cold and kennel cases stay exactly as they read today. The doc comment on `reminderTap` still holds, since the intent it returns is unchanged. Next to it I add a short comment on the new builder saying what the false case stands for.

For reading the game messages I add a small helper that collects the `msg` of every `ShadowLog.LogItem` under the "Unity" tag, in order, into a `List<String>`. That lets a case compare the whole sequence with `assertEquals` against an expected list. I considered keeping the `get(0)` style and adding a size check beside it. Comparing the full list is shorter and states the intent directly: exactly these messages, in this order. It needs `ArrayList` for the helper, plus `Arrays` and `Collections` for the expected lists, so three imports join `java.util.List`.

With that in place, I tighten the final check of `warmReminderTapTellsTheGameAndOtherIntentsChangeNothing`. It now compares `unityMessages()` against a one-element list holding "GameLifecycle.HandleNotification()". Before, an extra message after the first went unnoticed. Now it fails the case. The earlier plain-launcher part of that test already expects an empty log, so by the time of the tap the only message should be the one the tap sends. The check is stricter, and no earlier assertion is dropped or loosened.

The first new case is a cold start with the flag false and type "task". `setUp` has already reset the status to `MNotiMgr.NORMAL` and the type argument to "". So after `setup()` the status should still be `NORMAL`, the type argument still "", and the Unity log empty. Under a correct activity this passes. Under one that keyed only on `NOTIFICATION_TYPE`, the status would read `FROM_LOCAL_NOTI` and the type argument "task", which is what this case is there to catch.

The second new case works on a running activity. First it sends a `newIntent` with the flag false and type "achievement", and expects `NORMAL`, "" and an empty log, the same as the cold case but on the warm path. The warm path probably runs different code in the activity, because a warm tap sends a message to the game and a cold one does not. So the gate needs its own check there. Then it sends two real taps, "task" and then "achievement". It expects `FROM_LOCAL_NOTI`, the type argument "achievement", and the message list to be exactly two copies of "GameLifecycle.HandleNotification()". Under the present assertions, a second tap that sent nothing, or a type that stuck at "task", would go unnoticed.

I deliberately keep "kennel" out of the warm sequence. The kennel case shows that resuming the activity cancels the full-kennel work. A controller's `newIntent` may bring a pause and resume around the new intent, so mixing in a kennel tap could mix that side effect into a case about entry recording. "task" and "achievement" are both types the suite already uses for taps, so they add no new assumption about which types the activity accepts.

Some edge cases I leave alone. A tap with the flag true but no type extra would need me to guess what the activity should record. Nothing in this class says what that is, so I do not pin it down. A flag carried as a non-boolean extra is just as unspecified. The false-flag intents still carry the type on purpose, so they test the flag rather than the type's absence. I also leave `coldReminderTapRecordsEntryWithoutTellingTheGame` and the plain-launcher checks on `ShadowLog.getLogsForTag("Unity").isEmpty()` as they are, since they already say what they need.

Finally I extend the class comment with a sentence saying that intents are built with or without the local-notification flag. Otherwise a reader of the header would still think every tap-shaped intent in the class is a real reminder tap. Robolectric clears `ShadowLog` between tests. So each case's message list starts empty, and comparing whole lists stays valid from one case to the next, with no reset needed in `setUp`.

@@ -5,6 +5,8 @@
  * WorkManager is swapped for the synchronous test instance, so queued work can be read right away.
  * Messages to the game are read from the "Unity" log tag, where UnityPlayer.UnitySendMessage
  * writes "object.method(arg)".
+ * Intents are built with or without the local-notification flag, so the cases can tell a real
+ * reminder tap apart from an intent that only names a reminder type.
  */
 package com.lorsalin.merge.fish.fishtopia;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,27 @@
      * carries these same two extras.
      */
     private Intent reminderTap(String type) {
-        return launcher().putExtra("IS_LOCAL_NOTIFICATION", true).putExtra("NOTIFICATION_TYPE", type);
+        return notificationTap(true, type);
+    }
+
+    /**
+     * Builds a launcher intent with the reminder type and the given local-notification flag. With
+     * the flag false it stands for an intent that names a reminder type without coming from a
+     * reminder tap, which must not count as a notification entry.
+     */
+    private Intent notificationTap(boolean local, String type) {
+        return launcher().putExtra("IS_LOCAL_NOTIFICATION", local).putExtra("NOTIFICATION_TYPE", type);
+    }
+
+    /**
+     * Returns the messages written to the "Unity" log tag so far, in the order they were sent.
+     */
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -90,6 +115,17 @@
     }
 
     @Test
+    public void coldTapWithoutLocalFlagIsTreatedAsPlainLaunch() {
+        // The reminder type alone must not count as a notification entry.
+        Robolectric.buildActivity(MainActivity.class, notificationTap(false, "task")).setup();
+
+        assertEquals(MNotiMgr.NORMAL, MNotiMgr.INSTANCE.getAppEnterStatus());
+        // setUp cleared the type argument, and nothing may fill it in.
+        assertEquals("", MNotiMgr.INSTANCE.getAppEnterTypeArg());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
     public void warmReminderTapTellsTheGameAndOtherIntentsChangeNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
 
@@ -103,8 +139,27 @@
         assertEquals(MNotiMgr.FROM_LOCAL_NOTI, MNotiMgr.INSTANCE.getAppEnterStatus());
         assertEquals("achievement", MNotiMgr.INSTANCE.getAppEnterTypeArg());
         // A tap delivered through newIntent must send HandleNotification, with an empty argument,
-        // to GameLifecycle.
-        assertEquals("GameLifecycle.HandleNotification()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // to GameLifecycle, exactly once.
+        assertEquals(Collections.singletonList("GameLifecycle.HandleNotification()"), unityMessages());
+    }
+
+    @Test
+    public void everyWarmReminderTapTellsTheGameButUnflaggedIntentsDoNot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+
+        // An intent that names a reminder type without the local-notification flag is not a tap.
+        controller.newIntent(notificationTap(false, "achievement"));
+        assertEquals(MNotiMgr.NORMAL, MNotiMgr.INSTANCE.getAppEnterStatus());
+        assertEquals("", MNotiMgr.INSTANCE.getAppEnterTypeArg());
+        assertTrue(unityMessages().isEmpty());
+
+        // Each tap that reaches the running activity is sent on, and the type follows the latest.
+        controller.newIntent(reminderTap("task"));
+        controller.newIntent(reminderTap("achievement"));
+        assertEquals(MNotiMgr.FROM_LOCAL_NOTI, MNotiMgr.INSTANCE.getAppEnterStatus());
+        assertEquals("achievement", MNotiMgr.INSTANCE.getAppEnterTypeArg());
+        assertEquals(Arrays.asList("GameLifecycle.HandleNotification()", "GameLifecycle.HandleNotification()"),
+                unityMessages());
     }
 
     @Test
